There is no way to pull a fresh remote config while a usable one is cached. `refresh()` and `fetchConfig` both return the cached config and make no request until `expiredAt` passes. So a screen that knows the server has changed, or a debug screen that wants the live values, cannot get them.

Callers should be able to ask explicitly for a remote request, with or without a callback, even when the cache is valid. The existing calls must keep behaving exactly as they do now. If such a forced request fails, the config that was already working must stay in place rather than being replaced by defaults.

Today `fetchConfig` starts by calling `loadConfig()`. That reuses `cachedConfig` while its `expiredAt` lies in the future, and re-parses the stored JSON from `RemoteConfigClient` otherwise. Whenever that yields a non-null config, `fetchConfig` hands it straight to the callback and returns. A remote request happens only when nothing usable exists locally. `refresh()` is just `fetchConfig(null)`, so once a config is cached it is effectively a no-op. Nothing in the file lets a caller say "I want what the server has now", and that is the gap.

The cause is simply that the early return on `local != null` is unconditional. I want an opt-in that skips it. The natural shape is a second `fetchConfig` overload that takes a `boolean forceRemote`, with the one-argument version delegating with `false`. I also want a callback-less `forceRefresh()` next to `refresh()`. The splash activity calls `refresh()` on every launch, and it must keep its cheap "only if needed" behaviour, so I am not changing `refresh()` itself. The main screen passes `this::handleTabClick` and the debug screen passes a lambda to the one-argument `fetchConfig`. An overload with a different arity does not make those calls ambiguous, and the delegation keeps them going down exactly the same path as before.

I considered making the force a separate entry point with its own request and its own queue. That would duplicate the queueing and the `requesting` guard, and two concurrent requests could race to write `cachedConfig`. Reusing the existing machinery is cleaner. A forced caller skips the early delivery but otherwise goes through the same dedup check, the same `callbacks.add`, and the same `requesting` check. If a request is already running, its response is by definition fresh from the remote, so joining it satisfies "force" without a second request.

The part that needs real thought is the failure path. The response handler parses `fetched` and, if the result is null, replaces `cachedConfig` with `new SdkConfig2()`. For the current flow that is right, because a request is only started when there was no config at all. For a forced request it would be a regression. A caller who had a perfectly good config and asked for a refresh would end up with all defaults just because the network failed. So a forced request that fails must restore the config that was usable when it was made.

To carry that config into the response I add a static `fallbackConfig`, marked `volatile` like `cachedConfig` since the response may arrive on another thread. I considered capturing it as a local in the lambda instead. That fails in one case: a forced caller joining a request that a non-forced caller already started. The lambda was created by the first caller and would have no fallback. A static field set by any forced caller before the `requesting` check covers both the starting and the joining case. The response handler reads it only when the parse gives null, and clears it on every response, so it never leaks into a later request.

The response handler therefore tries the parsed result first, then `fallbackConfig`, and only then the default. In the non-forced flow nobody sets `fallbackConfig`, so it is null at response time and the handler behaves exactly as now: a null fetch or parse still becomes `new SdkConfig2()`. The existing comment about the default becomes only conditionally true, so I reword it to say the default is used when no fallback was kept. The header comment and the class Javadoc both describe "falling back to a default SdkConfig2", and they need the same qualification.

Where the fallback is set matters. I set it after the dedup check and the `callbacks.add`, just before `if (requesting)`. A forced caller whose callback is already queued returns at the dedup check without touching it, which is fine: the first forced call already recorded it. A forced call with a null callback, which is what `forceRefresh()` makes, is not queued but still reaches the fallback line and the request. That mirrors how `refresh()` relies on a null callback starting a request.

`local` in the forced path still comes from `loadConfig()`. That keeps `applySplashTimeout()` running as it does today and gives me the best "currently usable" value. One subtlety: if the cached config has expired and the stored JSON is also stale, `loadConfig` re-parses it and returns a config whose `expiredAt` is in the past. The non-forced path delivers that same object to callers today, so treating it as usable for the fallback is consistent with the current rules.

Here is a concrete case. The cache holds a config with `expiredAt` an hour ahead and a splash time of 3. Today `refresh()` returns immediately, no request is made, and the SplashConfig max timeout stays 3000. Under the new lines, `refresh()` behaves the same. `forceRefresh()` stores that config as the fallback and starts a request, or joins one that is running. If the server answers with a splash time of 5, the cache becomes the new config, queued callbacks get it, and the timeout becomes 5000. If the server answers with nothing, `cachedConfig` is set back to the previous object, callbacks receive it, and the timeout is reapplied as 3000, not reset to whatever the default object holds.

A second case is a cold start with no stored JSON and no cache, with `fetchConfig(cb, true)` called. `local` is null, so no fallback is recorded and a request starts as it would without the flag. A failed response still yields `new SdkConfig2()`, so callbacks are never handed null. With no prior config, forcing changes nothing observable.

Concurrency stays as loose as it is now. `callbacks` and `requesting` are plain statics touched outside `loadConfig`'s lock, and I am not changing that model; the new field follows it. One mild edge remains. If a forced request never gets a response, `fallbackConfig` keeps pointing at the old config until some later response clears it. That is harmless, because it is only consulted when a response fails to parse, and by then it is still a valid config.

The callers keep compiling and behaving as before. The main screen's `fetchConfig(this::handleTabClick)` and the debug screen's lambda call both hit the one-argument method and therefore the non-forced path. The splash activity's `refresh()` is untouched. `getUserLabel()` reads `cachedConfig` as before; after a successful forced refresh it may return a new anchor sooner than it would have, which is exactly the point.

A test should pin down four things. First, with a valid cached config, `fetchConfig(cb)` calls back synchronously and issues no request, while `fetchConfig(cb, true)` issues one and calls back only from the response. Second, a forced request with a null remote response delivers the previously cached instance rather than a default. Third, a non-forced request with a null response still delivers a default `SdkConfig2`. Fourth, a forced call made while a non-forced request is in flight joins it without a second `requestConfig` and gets the fallback on failure. It should also check that `fallbackConfig` does not carry over: a non-forced request after a failed forced one must get defaults if its own response is null.

@@ -6,6 +6,10 @@
  * The response fills the cache, falling back to a default SdkConfig2, and goes to every queued
  * callback. Whenever a config is available, its splash time is copied into SplashManager's
  * SplashConfig.
+ *
+ * fetchConfig can also be told to skip the cached result and always wait for a remote config;
+ * forceRefresh does this without a callback. When such a forced request gets no usable response,
+ * the config that was usable when it was made is restored instead of the default SdkConfig2.
  */
 package remoteconfig;
 
@@ -34,6 +38,9 @@
  *   <li>远端也无配置时，降级为 {@code new SdkConfig2()} 使用默认值</li>
  * </ol>
  *
+ * <p>调用方也可要求跳过本地缓存、强制请求远端配置；此时若远端无配置或解析失败，
+ * 恢复请求前已可用的配置，仅在之前也无配置时才降级为默认值。</p>
+ *
  * <p>请求进行中再次调用时，回调加入等待队列，不重复发起请求。</p>
  */
 public class ConfigManager {
@@ -52,6 +59,13 @@
      * set, later callers only join the queue.
      */
     private static boolean requesting = false;
+
+    /**
+     * The config that was usable when a forced request was made or joined. If the response is
+     * missing or cannot be parsed it is restored instead of a default SdkConfig2. Cleared with
+     * every response.
+     */
+    private static volatile SdkConfig2 fallbackConfig;
 
     /**
      * 同步加载缓存配置。
@@ -88,14 +102,31 @@
      *   <li>若同时有多个调用者，仅第一个触发请求，后续调用者加入等待队列</li>
      * </ol>
      *
+     * <p>等同于 {@code fetchConfig(callback, false)}。</p>
+     *
      * @param callback 配置加载完成后的回调；可为 null
      */
     public static void fetchConfig(ConfigCallback callback) {
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * 获取 SDK 配置，可选择跳过本地缓存。
+     *
+     * <p>{@code forceRemote} 为 false 时与 {@link #fetchConfig(ConfigCallback)} 相同。
+     * 为 true 时即使已有可用的缓存配置也不立即回调，而是加入等待队列并请求远端配置
+     * （已有请求进行中时复用该请求）；若远端无配置或解析失败，恢复请求前可用的配置，
+     * 仅在之前也无配置时降级为默认值。</p>
+     *
+     * @param callback    配置加载完成后的回调；可为 null
+     * @param forceRemote 为 true 时跳过本地缓存，始终等待远端结果
+     */
+    public static void fetchConfig(ConfigCallback callback, boolean forceRemote) {
         SdkConfig2 local = loadConfig();
         checkToken(1208852944985532285L);
         // A usable config is delivered synchronously on the caller's thread, and no request is
-        // made.
-        if (local != null) {
+        // made, unless the caller forces a remote request.
+        if (local != null && !forceRemote) {
             if (callback != null) {
                 callback.onConfigLoaded(local);
             }
@@ -114,6 +145,13 @@
             callbacks.add(callback);
         }
 
+        if (forceRemote && local != null) {
+            // Remembered so that a failed forced request restores this config instead of
+            // replacing it with a default SdkConfig2. A running request is joined, so its
+            // response uses it as well.
+            fallbackConfig = local;
+        }
+
         if (requesting) {
             computeWeight(true, 0.8345890967540657, 0.3848900364357043);
             return;
@@ -124,9 +162,15 @@
         RemoteConfigClient.getInstance().requestConfig(fetched -> {
             checkToken(-1648857921282804992L);
             cachedConfig = fetched != null ? QfqStringUtil.fromJson(fetched.toString(), SdkConfig2.class) : null;
+            if (cachedConfig == null && fallbackConfig != null) {
+                // A forced request that gets no usable response keeps the config that was
+                // usable when it was made.
+                cachedConfig = fallbackConfig;
+            }
+            fallbackConfig = null;
             if (cachedConfig == null) {
                 // A null result from the fetch or from parsing is replaced by a default
-                // SdkConfig2, so queued callbacks never receive null.
+                // SdkConfig2 when no fallback was kept, so queued callbacks never receive null.
                 cachedConfig = new SdkConfig2();
             }
             computeWeight(false, 0.310945676176411, 0.7791832854498271);
@@ -182,6 +226,8 @@
 
     /**
      * 触发一次不带回调的配置获取。
+     *
+     * <p>已有可用的缓存配置时不会请求远端；需要强制更新时使用 {@link #forceRefresh()}。</p>
      */
     public static void refresh() {
         fetchConfig(null);
@@ -189,6 +235,16 @@
     }
 
     /**
+     * 触发一次跳过本地缓存、不带回调的远端配置请求。
+     *
+     * <p>与 {@link #refresh()} 不同，即使已有未过期的缓存配置也会请求远端
+     * （已有请求进行中时复用该请求）；请求失败时保留原有配置。</p>
+     */
+    public static void forceRefresh() {
+        fetchConfig(null, true);
+    }
+
+    /**
      * This helper and the next three return fixed values whatever their arguments, so the calls to
      * them above do not change the config flow.
      */
